The search screen gives no diagnostics. If saving a keyword to the history fails in the background, nothing records it. A search made before the layout is bound quietly returns an empty keyword, and blank keywords skip the history without a trace. These paths should be visible in the log.

submitSearch starts the history save with BuildersKt.launch on GlobalScope and throws the returned job away. Because the screen finishes right after, nothing observes how that save ends. A failure in getSaveSearchHistoryUseCase leaves no trace tied to this screen. searchFromInput falls back to "" when this$0.binding is null, and the screen still closes with an empty result. A caller would then see an empty search and have no way to learn why. A keyword that trims to empty also skips the history with no record of it.

I keep the Job that launch returns and attach invokeOnCompletion with a handler that logs a non-null cause as a warning. I could wrap the invoke call inside the coroutine lambda in try/catch instead. That only catches exceptions thrown before the first suspension, and it would change how a failure propagates. The completion handler sees the final cause and leaves the coroutine's error handling exactly as it is. For the null binding I add a warning next to the existing ternary rather than restructure it, so the empty result is returned the same way. One TAG constant in the handler class keeps the messages grouped.

The completion handler also runs on success, with a null cause, so it checks for that and returns Unit.INSTANCE. This needs imports for Log, Job and Unit. Logs give only the keyword length, not the text typed by the user. Nothing a caller sees changes: the extra under SEARCH_TEXT_KEY, RESULT_OK and finish() stay in the same order. A test could check that "道路" still comes back unchanged and that a blank keyword never reaches the save use case.

For example, with "道路" typed, the result is "道路" as before. In addition, a debug line records a save of a keyword of length 2 and a return of length 2, and a warning appears only if the save throws. With "  " passed to submitSearch, the result is still "  ". The history is still skipped, but that is now logged as a blank keyword. With a null binding, the result is still "", now preceded by a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -27,10 +28,12 @@
 import com.talvelor.business.viewmodel.calranix.CalraNixSearchMainViewModel;
 
 import dagger.hilt.android.AndroidEntryPoint;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 /**
  * 关键词搜索：热门搜索、搜索历史，选中的关键词返回首页列表（SEARCH_TEXT_KEY）。
@@ -98,6 +101,8 @@
      * Search actions of the screen, its keyword rows and the keyboard.
      */
     public static final class MainSearchActivitySearchHandler {
+        private static final String TAG = "MainSearchActivity";
+
         public final MainSearchActivity this$0;
 
         public MainSearchActivitySearchHandler(MainSearchActivity activity) {
@@ -110,6 +115,9 @@
 
         public final void searchFromInput() {
             ActivitySearchHomeBinding binding = this$0.binding;
+            if (binding == null) {
+                Log.w(TAG, "searchFromInput: binding is not set, submitting an empty keyword");
+            }
             // Without a binding the keyword is "", so the screen still closes, with an empty
             // result.
             String keyword = binding == null ? "" : binding.edKeyword.getText().toString().trim();
@@ -124,10 +132,21 @@
             // unchanged.
             if (keyword != null && !keyword.trim().isEmpty()) {
                 CalraNixSearchMainViewModel vm = this$0.getVm();
+                Log.d(TAG, "submitSearch: saving keyword of length " + keyword.length() + " to history");
                 // The screen closes right away, so the save must not be tied to its scopes.
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                Job saveJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> vm.getSaveSearchHistoryUseCase().invoke(keyword, continuation));
+                // Nothing else observes the save once the screen is gone, so report its failure here.
+                saveJob.invokeOnCompletion(cause -> {
+                    if (cause != null) {
+                        Log.w(TAG, "submitSearch: saving the keyword to history failed", cause);
+                    }
+                    return Unit.INSTANCE;
+                });
+            } else {
+                Log.d(TAG, "submitSearch: blank keyword, not saved to history");
             }
+            Log.d(TAG, "submitSearch: returning keyword of length " + (keyword == null ? 0 : keyword.length()));
             Intent intent = new Intent();
             // A null keyword is returned as "", so the extra is never missing from the result.
             intent.putExtra(SEARCH_TEXT_KEY, keyword == null ? "" : keyword);
